The coupon tests barely check what the backend holds in the user's basket. Adding an offer and taking it out again are confirmed only by button texts and the my-coupons screen. The one receipt case always uses the first of two coupons, so a screen that marks the wrong coupon, or only one of several, could still pass.

Check the basket itself whenever a test changes it. Cover a receipt with the other coupon, with both coupons, and with a coupon chosen but not yet sent. Also cover removing one offer while another stays, and a refused picture leaving the basket alone.

The basket is the state that matters in this feature, because it decides which coupons the user can still use. At present only aReceiptIsSentWithTheCouponsUsedOnIt reads it back, through api.getBasket(1, 11). The offer test stops at what the screens say: it waits for 利用予定に追加済み after the first tap and for このクーポンを使う after the last one. Those texts show that the button changed, but they do not show which entries the backend holds.

The receipt case has a narrower gap. It puts offers 101 and 102 into the basket, taps まろやか醤油 1L, sends the receipt and expects 101 with status 1 and 102 with status 0. Suppose the screen always sends the first coupon of the list, whatever the user taps. The basket then becomes {101=1, 102=0}, which is exactly the expected map, so the fault passes.

With a second case that taps only ミルクヨーグルト, the expectation is {101=0, 102=1}. The same faulty screen still produces {101=1, 102=0}, and assertEquals reports both maps. The two cases together tie the status to the row that is tapped, which neither of them can do alone.

Another fault the present case cannot see is a screen that keeps a single chosen coupon and replaces it on the next tap. With both rows tapped, such a screen ends at {101=0, 102=1}, while a correct one gives {101=1, 102=1}. I therefore want a case that chooses both coupons. Between the two taps I call waitFor again, so that the list is laid out afresh before tap looks up the second row.

I also want to pin that the send button, and not the choice, is what puts a coupon under review. A case taps まろやか醤油 1L, does not send, and expects the choice to stay open with {101=0, 102=0} in the basket. This is the weakest of the new checks, because a request wrongly started by the tap might finish after the basket is read. It still catches a screen that closes or submits straight away, and it states the intended rule.

These cases all need the same path: the store and two offers in the basket, a picture picked and confirmed, and the store opened in the coupon choice. Copying that path four times would bury the two or three lines in which the cases differ. I move the setup into fillBasket, the walk through the camera and the check into openCouponChoice, and the final tap with its wait into send. The class assertions on CameraCheckActivity and SelectCouponActivity move along, so every receipt case makes them.

fillBasket also asserts that it leaves {101=0, 102=0} behind. Without that, a case expecting 0 for an untouched coupon would rest on an assumption about the starting state. A failed setup now shows up in the setup, not as a puzzling result at the end of the flow.

For reading the basket I use a small basket() helper that maps each offer id to its status, in the same way as the receipt test does now. Comparing the whole map is deliberate. A check on one id would miss an extra entry or a neighbour that has disappeared, and those are the faults I am after. I leave its return type to inference, because the conversion is the existing expression and I do not need to restate the model's types.

In the offer test, the basket should be {101=0} once the detail shows 利用予定に追加済み, and empty once the button is back to このクーポンを使う. Both reads come after the wait for the new text. I expect the screen to change its text only after the backend has answered, which is probably why the present test waits for it. If the text turned out to change earlier, these reads would have to wait for the basket as well.

Taking an offer out of a basket that holds only that offer cannot tell a removal from a clearing of the whole basket: both leave it empty. So I want a separate case that starts with 101 and 102, opens the detail of まろやか醤油 1L, takes it out and expects {102=0}. It fills the basket after openTop and then launches the top again, so that the top is loaded with the basket already filled and the case does not depend on an older copy of the offers.

The refused picture is the negative side of the receipt flow. The present test checks the toast text レシートを送信できませんでした and that the check screen stays open, but it starts without filling a basket, so nothing there could be marked by mistake. I fill the basket before the picture is sent for receipt 999 and expect {101=0, 102=0} after the toast. Both existing assertions remain.

The waiting needs a little care too. waitFor, the receipt test and the refusal test each have their own loop of 100 rounds with a 30 ms sleep, and the new cases would lean on them further. I give them one waitUntil that idles the main looper, tests a condition and sleeps. waitFor keeps its measuring and layout inside that condition, so it still returns the last texts it saw, even when the wanted ones never appear. The two other loops tested their condition before idling, so they now idle once more at most, which has no bearing on a toast already shown or an activity already finishing.

I considered making waitFor itself fail when a text is missing. That would be a different change: the helper promises the texts on screen, and its callers put those texts into their own assertion messages. The gap here is the content of the basket, so I leave that contract alone. I also decided against checking the basket through the my-coupons screen, since a faulty screen could then confirm another faulty screen.

What the cases should pin down is the complete map after each step: {101=0} after adding, an empty map after removing, {102=0} when one of two is removed, and the three possible outcomes of a sent receipt with one or both coupons. Everything they call is either used in these tests already or is one of the small helpers, so no import is needed. The class comment should also say that the basket is read back from the backend, because that is now a rule for the whole class and not a detail of one test.

@@ -33,7 +33,8 @@
  * The coupon top (started by name, as the host starts it) shows the chosen store's categories and recommended offers;
  * a category opens the list of its offers; an offer opens its detail, whose button puts it into the basket (and my coupons); the
  * store opens the choice of another by prefecture, city and store, as does a retailer of the retailer list. A receipt's
- * picture (started by name) is checked, then sent with the coupons of the basket used on it.
+ * picture (started by name) is checked, then sent with the coupons of the basket used on it. Where a test changes the
+ * basket, it is read back from the backend too: all of its coupons, not only the one the test touches.
  */
 @RunWith(HostRunner::class)
 class CouponTopTest {
@@ -49,18 +50,25 @@
         row.performClick()
     }
 
+    /** Lets the app work until the condition holds, or the wait is over: the caller checks which of the two it was. */
+    private fun waitUntil(holds: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (holds()) return
+            Thread.sleep(30)
+        }
+    }
+
     /** The texts on screen once they include all of the wanted ones, laying the window out while the answers come. */
     private fun waitFor(activity: Activity, vararg wanted: String): List<String> {
         val root = activity.window.decorView
         var shown = texts(root)
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitUntil {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 2400)
             shown = texts(root)
-            if (wanted.all { it in shown }) break
-            Thread.sleep(30)
+            wanted.all { it in shown }
         }
         return shown
     }
@@ -74,6 +82,22 @@
         prefs().setCouponSelectedShop(
             StoreDto(11, "デリシュマート 渋谷店", "35.658", "139.701", false, RetailerDto(1, "デリシュマート", "", false)))
         return Screen.launch(CouponTopActivity::class.java.name, 1000)
+    }
+
+    /** The app's own API, as Koin hands it to its screens. */
+    private fun api(): CouponApi = GlobalContext.get().get()
+
+    /** The Shibuya store's basket as the backend keeps it: each offer's id with its status (1 once it is under review). */
+    private fun basket() =
+        api().getBasket(1, 11).blockingGet().body()!!.data.items.associate { it.offer.id to it.status }
+
+    /** The user's store with two coupons in its basket, as the store list and the offer detail put them there. */
+    private fun fillBasket() {
+        val api = api()
+        api.addStore(PutStore(11)).blockingGet()
+        api.addOffer(PutBasket(101, 1, 11)).blockingGet()
+        api.addOffer(PutBasket(102, 1, 11)).blockingGet()
+        assertEquals(mapOf(101L to 0, 102L to 0), basket())
     }
 
     /** The next screen started (a permission request, the camera's, opens the host's dialog: it stays unanswered). */
@@ -109,6 +133,7 @@
 
         tap(detail, "このクーポンを使う")
         assertTrue(waitFor(detail, "利用予定に追加済み").contains("利用予定に追加済み"))
+        assertEquals(mapOf(101L to 0), basket())
         // My coupons (from the top's menu) list it until the day it runs to.
         waitFor(top, "マイクーポン")
         tap(top, "マイクーポン")
@@ -123,6 +148,23 @@
         assertTrue(waitFor(again, overview, "利用予定に追加済み").contains("利用予定に追加済み"))
         tap(again, "利用予定に追加済み")
         assertTrue(waitFor(again, "このクーポンを使う").contains("このクーポンを使う"))
+        assertEquals(emptyMap<Long, Int>(), basket())
+    }
+
+    @Test
+    fun anOfferTakenOutLeavesTheOtherInTheBasket() {
+        openTop()
+        fillBasket()
+        // The top opened again loads its offers with the basket already filled.
+        val top = Screen.launch(CouponTopActivity::class.java.name, 1000)
+        waitFor(top, "まろやか醤油 1L")
+        tap(top, "まろやか醤油 1L")
+        val detail = next()
+        assertEquals(OfferDetailActivity::class.java, detail.javaClass)
+        assertTrue(waitFor(detail, "利用予定に追加済み").contains("利用予定に追加済み"))
+        tap(detail, "利用予定に追加済み")
+        assertTrue(waitFor(detail, "このクーポンを使う").contains("このクーポンを使う"))
+        assertEquals(mapOf(102L to 0), basket())
     }
 
     @Test
@@ -203,14 +245,8 @@
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun aReceiptIsSentWithTheCouponsUsedOnIt() {
-        Screen.launch("", 2000)
-        val api: CouponApi = GlobalContext.get().get()
-        // The user's store with two coupons in its basket, as the store list and the offer detail put them there.
-        api.addStore(PutStore(11)).blockingGet()
-        api.addOffer(PutBasket(101, 1, 11)).blockingGet()
-        api.addOffer(PutBasket(102, 1, 11)).blockingGet()
+    /** The choice of the coupons used on a new receipt, its picture picked and confirmed, with the store's coupons open. */
+    private fun openCouponChoice(): Activity {
         val camera = Screen.launch(CameraActivity::class.java.name, 1000)
         pickPicture(camera)
         val check = next()
@@ -220,33 +256,75 @@
         assertEquals(SelectCouponActivity::class.java, select.javaClass)
         waitFor(select, "デリシュマート 渋谷店")
         tap(select, "デリシュマート 渋谷店")
-        assertTrue(waitFor(select, "まろやか醤油 1L", "ミルクヨーグルト").contains("ミルクヨーグルト"))
+        val shown = waitFor(select, "まろやか醤油 1L", "ミルクヨーグルト")
+        assertTrue(shown.toString(), shown.containsAll(listOf("まろやか醤油 1L", "ミルクヨーグルト")))
+        return select
+    }
+
+    /** Sends the receipt with the coupons chosen; the choice closes once the backend has taken it. */
+    private fun send(select: Activity) {
+        tap(select, "レシートを送信する")
+        waitUntil { select.isFinishing }
+        assertTrue(select.isFinishing)
+    }
+
+    @Test
+    fun aReceiptIsSentWithTheCouponsUsedOnIt() {
+        Screen.launch("", 2000)
+        fillBasket()
+        val select = openCouponChoice()
         tap(select, "まろやか醤油 1L")
-        tap(select, "レシートを送信する")
-        for (i in 0 until 100) {
-            if (select.isFinishing) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(30)
-        }
-        assertTrue(select.isFinishing)
+        send(select)
         // The coupon sent with the receipt is under review; the other one stays in the basket to be used.
-        val basket = api.getBasket(1, 11).blockingGet().body()!!.data.items
-        assertEquals(mapOf(101L to 1, 102L to 0), basket.associate { it.offer.id to it.status })
+        assertEquals(mapOf(101L to 1, 102L to 0), basket())
+    }
+
+    @Test
+    fun aReceiptIsSentWithTheCouponTappedNotTheFirstOne() {
+        Screen.launch("", 2000)
+        fillBasket()
+        val select = openCouponChoice()
+        tap(select, "ミルクヨーグルト")
+        send(select)
+        assertEquals(mapOf(101L to 0, 102L to 1), basket())
+    }
+
+    @Test
+    fun aReceiptIsSentWithAllTheCouponsChosen() {
+        Screen.launch("", 2000)
+        fillBasket()
+        val select = openCouponChoice()
+        tap(select, "まろやか醤油 1L")
+        // The list is laid out again after the first choice, before the second row is looked up.
+        waitFor(select, "ミルクヨーグルト")
+        tap(select, "ミルクヨーグルト")
+        send(select)
+        assertEquals(mapOf(101L to 1, 102L to 1), basket())
+    }
+
+    @Test
+    fun aCouponChosenIsNotUsedBeforeTheReceiptIsSent() {
+        Screen.launch("", 2000)
+        fillBasket()
+        val select = openCouponChoice()
+        tap(select, "まろやか醤油 1L")
+        waitFor(select, "まろやか醤油 1L")
+        assertFalse(select.isFinishing)
+        assertEquals(mapOf(101L to 0, 102L to 0), basket())
     }
 
     @Test
     fun aPictureForAReceiptNotTheUsersIsRefused() {
         Screen.launch("", 2000)
+        fillBasket()
         // A receipt's camera hands its id on to the check, whose button sends the picture again for that receipt.
         val check = Screen.run(CameraCheckActivity.createIntent(RuntimeEnvironment.getApplication(),
             picture(Screen.launch(CameraActivity::class.java.name, 500)), 999), 500)
         tap(check, "この写真を使う")
-        for (i in 0 until 100) {
-            if (ShadowToast.getTextOfLatestToast() != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(30)
-        }
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("レシートを送信できませんでした", ShadowToast.getTextOfLatestToast())
         assertFalse(check.isFinishing)
+        // The refusal uses up no coupon: both stay in the basket as they were.
+        assertEquals(mapOf(101L to 0, 102L to 0), basket())
     }
 }
